The ticket type request breaks on stored role ids it cannot read. A role id that is blank, has stray spaces, or is not a number makes `getTicketType` throw before any request starts. The exception lands in the presenter instead of being reported. Every completed request also calls `onStopLoader` twice.

Wanted behaviour:
- A role id with surrounding spaces is read as its number.
- A blank role id is treated like a missing one.
- Any other unreadable role id goes to `onError` with the usual message, and no request is sent.
- Each response stops the loader once.

Today `getTicketType` builds the request URL inline. It calls `saveDataManager.getUserRoleId()` once for the null check and again inside `Integer.parseInt`. A null value becomes roleId=0. Any non-null value goes straight into `parseInt`, so a stored "4" gives roleId=4. A stored "", " 4 " or "abc" throws `NumberFormatException`. The comment above the line admits this, and nothing in the method catches it. The presenter calls `ticketTypeDataLoader.getTicketType(this)` directly, so the exception probably ends up in the activity's setup path rather than in the presenter's error handling.

That is the wrong channel. Every other failure in this loader except a server-reported one goes through `responseDataCallBack.onError("Some Error Occur")`: a null result, a malformed body, or a missing status. A corrupt or oddly formatted stored value is the same kind of problem and should be reported the same way.

There is a second defect in the completion hook. `onPostExecuteConcluded` calls `responseDataCallBack.onStopLoader()` before the two log lines, and again as the first statement inside the `try`. Every response that reaches the `try` stops the loader twice. At best the presenter's loader handling runs redundantly. If it probably dismisses a dialog, the second call can act on an already-dismissed view. The stop belongs in one place only. I keep the call before the logging, because it runs unconditionally and before anything that could throw, and drop the one inside the `try`.

For the role id, I move the parsing into a small private method that returns an `Integer`. A null or whitespace-only value gives 0, keeping today's "no stored value" meaning. Anything else is trimmed and parsed. A `NumberFormatException` makes the method return null, and `getTicketType` treats null as "unusable". It then calls `onError("Some Error Occur")` and returns before creating the `GetRequest`. I reuse the existing message text rather than inventing a new one, so the presenter shows what it already shows for other failures.

I considered falling back to roleId=0 for garbage values too. But that would silently fetch the ticket types of a different role and present them as the user's own. That is worse than an error. A blank value is different: it carries no information, exactly like a missing one, so mapping it to 0 is consistent.

One consequence is that the early error path calls `onError` without any `onStartLoader`/`onStopLoader` pair around it. Nothing is shown, so nothing needs stopping. It still has to be checked that the presenter's `onError` does not assume a loader is visible, though it probably just forwards the message to the view. The `url` local stays assigned exactly once, so the anonymous listener can still read it for its log line. The stored value is now read once instead of twice, which also removes the small chance of the null check and the parse seeing different values.

Examples under the present lines:
- Stored "4" requests `...type?userType=1&roleId=4`.
- No stored value requests roleId=0.
- Stored " 4 " throws from `parseInt`, and no callback fires.
- Stored "abc" also throws.
- A successful response calls `onStopLoader`, `onStopLoader`, `onSuccess`.

Under the new lines:
- Stored "4" and no stored value behave as before.
- " 4 " requests roleId=4.
- "" requests roleId=0.
- "abc", or a number too large for an int such as "99999999999", calls `onError("Some Error Occur")` and sends nothing.
- A successful response calls `onStopLoader` once, then `onSuccess`.

The comment above the URL line describes the throwing behaviour, so it has to be rewritten. The file's header comment also needs a sentence on how an unreadable role id is reported.

A test should pin down several cases:
- The URL suffix for "4", " 4 ", "" and null.
- That "abc" produces exactly one `onError` and no `onStartLoader`.
- That a success and a server-reported failure each produce exactly one `onStopLoader`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ticket types available to the signed-in user's role from the partner ticket API and
  * passes the parsed TicketTypeResponse, or an error message, to the caller. The role id is read
- * from stored user data to build the query. The request module's hooks then start and stop the
+ * from stored user data to build the query; a stored role id that cannot be read as a number is
+ * reported through onError and no request is sent. The request module's hooks then start and stop the
  * caller's loader around the request, and the result is routed by its status field.
  */
 package com.lanvalor.partner.app.DataLoader;
@@ -27,11 +28,15 @@
     }
     public void getTicketType(TicketTypeContract.ResponseDataCallBack responseDataCallBack) {
         SaveDataManager saveDataManager=new SaveDataManager(context);
-        // userType is fixed at 1, and roleId comes from the stored role id: a stored "4" gives
-        // roleId=4, and no stored value gives roleId=0. A stored value that is not an integer
-        // makes Integer.parseInt throw before any request starts, and since nothing here catches
-        // it, the exception reaches the caller.
-        String url = "https://api.backend.example/partner/api/v1/tickets/type?userType=1&roleId=" + (saveDataManager.getUserRoleId() != null ? Integer.parseInt(saveDataManager.getUserRoleId()) : 0);
+        // userType is fixed at 1, and roleId comes from the stored role id: a stored "4" or " 4 "
+        // gives roleId=4, and no stored value or a blank one gives roleId=0. A stored value that
+        // is not an integer is reported through onError and no request is sent.
+        Integer roleId = resolveRoleId(saveDataManager.getUserRoleId());
+        if (roleId == null) {
+            responseDataCallBack.onError("Some Error Occur");
+            return;
+        }
+        String url = "https://api.backend.example/partner/api/v1/tickets/type?userType=1&roleId=" + roleId;
         GetRequest getRequest = new GetRequest(context);
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
             @Override
@@ -46,8 +51,8 @@
                 Log.d("TAG", "URL: " + url);
                 Log.d("TAG", "Response: " + result);
 
+                // The loader has already been stopped above; stopping it again here would hide it twice.
                 try {
-                    responseDataCallBack.onStopLoader();
                     if (result != null) {
                         TicketTypeResponse response = gson.fromJson(result, TicketTypeResponse.class);
                         String status = response.getStatus();
@@ -71,4 +76,18 @@
         // empty.
         getRequest.execute(url, "", "", "");
     }
+
+    // Returns 0 when no role id is stored or it is blank, the parsed value when it is an integer
+    // (surrounding spaces ignored), and null when the stored text cannot be read as an integer.
+    private Integer resolveRoleId(String storedRoleId) {
+        if (storedRoleId == null || storedRoleId.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedRoleId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
